VVV/VIM verification in BRSCOP3 only works for bill-of-material calls. For menu codes CL and TC, the program already shows and writes back the domain and value of the cycle DS or the cycle header DS. The verification still builds the CFVARI key and compares the variant value using the distinta DS (dçpas1 and dçpas2). A cycle or cycle-header selection is therefore checked against fields the caller may not have filled, and validWork can come back wrong.

The verification should use the domain and value from the DS that matches the menu code. DB and every other code must behave exactly as they do today.

The program has two jobs. With MOD and VIS it shows a window holding the question, the domain and the value. With VVV and VIM it checks a selection against the CFVARI variants and sets validWork to "1" when the selection is valid. The menu code in funMenuWork says which of the three caller structures holds the selection. The comment at the top of _main says so directly: only DB, CL and TC load win1, and only those codes get a write-back from ricomp. On the display side, CL means the cycle DS (rçpas1, rçpas2) and TC means the cycle header DS (tçpas1, tçpas2).

The verification side ignores the menu code. Look at concos with SELSOS "S": it calls legpar, jumps to G9CONV when indicator 35 is on, and then compares c£cdva against distds.dçpas2 with no other case. legpar has the same gap. After setting question and CD01, it always moves distds.dçpas1 into c£doma and then chains. Both the key and the comparison therefore take their domain and value from the distinta DS, even when the caller passes a cycle or a cycle header. The comment above concos also says the value is checked against dçpas2 only, so the current behaviour is written down and matches the code.

Here is what that does to a CL call. Take VIM, SELSOS "S", ASSCOM "A", catpar "COLORE". ciclds holds rçpas1 "STD" and rçpas2 "ROSSO", and the caller's distds has blank pas fields, which is the likely state when a cycle is being handled. Today legpar builds the key COLORE, article code, blank, blank. The chain probably misses, indicator 35 comes on, the code jumps to G9CONV, and validWork keeps its input value. If distds happens to hold leftover values from an earlier bill-of-material call, the key and the comparison use those instead, and the result has nothing to do with the cycle. With the change, the key is COLORE, article code, blank, STD. If the chain finds the variant, validWork becomes "1" when its c£cdva is "ROSSO" and stays untouched when it is anything else. That is the result a cycle caller expects.

A DB call with the same inputs, and dçpas1 "STD" and dçpas2 "ROSSO", gives the same result before and after, because the DB branch still reads the same two distds fields. That is the compatibility promise. Codes other than CL and TC keep taking the distinta fields, so a caller that passes an unexpected menu code today gets exactly what it gets now. I make the fallback an else branch, not a third explicit DB test, so an unknown code cannot drop into "no domain at all". That would change the key for those callers.

I considered copying the chosen domain and value into new work fields once, for example through xpsel1 and xpsel2, which ricomp already uses, and having legpar and concos read only those. I decided against it. xpsel1 and xpsel2 are parameters that go back to the caller. Filling them during VVV/VIM would change what the caller receives, and the comment on _params warns that these entries are written back. New fifteen-character work fields have a different risk. The lengths of the pas fields and of c£cdva are not defined here. If a pas field were longer than fifteen characters, an intermediate copy could truncate it and turn a mismatch into a match. Reading the DS field directly at the point of use keeps the comparisons exactly as they are today, only with a different source. That makes the DB path provably unchanged.

So the change sits in two small branches. In legpar, the move into c£doma becomes a choice over funMenuWork: rçpas1 for CL, tçpas1 for TC, and dçpas1 otherwise. The padding flag stays true in each branch, as it is now. In concos, the "S" comparison becomes the same three-way choice over rçpas2, tçpas2 and dçpas2, and each branch keeps the existing qJump to G9CONV. I keep the file's pattern: a qJump inside an if, followed by further code, which the framework is relied on to handle elsewhere in this method too.

The SELSOS "C" branch needs some thought. It compares the variant value with distds.dçcomp and, under VVV with indicator 01 on, writes the variant value into dçcomp. The component belongs to the bill of material. Nothing in this program refers to a component field in the cycle structures, so I leave that branch on the distinta DS. Because legpar is shared, a "C" check for CL or TC now takes its domain from the menu's DS, while CD01 still follows ASSCOM. With ASSCOM "A" or "F" that key is fully consistent, since it uses the article or configuration code. Only the default ASSCOM case still pulls the component from distds, as it does today. I note this next to the indicator 01 comment so nobody assumes the component moved as well.

Indicator handling does not change. Indicator 35 is still set by the chain in legpar and still tested right after each legpar call. Indicator 01 is still set in _main before concos is called, on for VVV and off for VIM. The VVV branch in _main does not move. I only add a comment there that the check follows the menu code, matching the comment at the top of _main, which I extend in the same way.

Comments to correct: the English note at the start of concos now has to name the three value fields. The Italian block comment above the "S" comparison says "DS di distinta" and becomes "DS del menu". The comment inside legpar explains how CD01 is chosen, and I add the domain choice next to the new branch so it stays true.

No parameter, field or method name changes, and the parameter list in _params is untouched. The other program in the system that names BRSCOP3 does so only through table entries and a program-name comparison, so nothing it relies on moves. MOD and VIS never reach concos or legpar, so the display path is unaffected.

Tests should fix the three menu routes for both selection kinds. For SELSOS "S" with CL, the chain key must carry rçpas1 as domain and the comparison must use rçpas2. Specifically, a variant matching rçpas2 gives validWork "1", and a distds that would have matched on its own does not. The same goes for TC with the tçpas fields. For DB and for an unrecognised code such as blank, the key and comparison must still come from dçpas1 and dçpas2, giving the same validWork as before. For SELSOS "C" under VVV with CL, dçcomp must still receive the variant value and the domain must come from rçpas1.

One more edge case: when the chain misses, validWork is never written, so it keeps whatever the caller passed in. That is true today and stays true. I am not adding a reset to blank, because callers probably clear it themselves, and a reset would change the result of every call that currently relies on the passed value. It falls outside the purpose of making the check follow the menu code.

@@ -199,7 +199,8 @@
 		{
 			imp1();
 			// Menu codes other than DB, CL and TC leave win1 untouched, and ricomp then writes
-			// nothing back.
+			// nothing back. The VVV/VIM check in concos and legpar reads the same DS as the code
+			// chosen here; codes other than CL and TC are checked against the distinta DS.
 			if (funMenuWork.eq("DB")) {
 				// Indicatore 91 OFF: caricare il dominio dalla DS di distinta
 				if (((QIndicator) programSupport.qIN.get(91)).eq(RPJProgramSupport.Specials.OFF)) {
@@ -226,6 +227,8 @@
 		if (funFunctionWork.eq("MOD") || funFunctionWork.eq("VIS")) {
 			ctrvis();
 		} else if (funFunctionWork.eq("VVV")) {
+			// VVV and VIM verify the domain and value held in the DS of the menu code (CL: ciclo,
+			// TC: testata ciclo, otherwise distinta).
 			((QIndicator) programSupport.qIN.get(1)).eval(RPJProgramSupport.Specials.ON);
 			concos();
 		} else if (funFunctionWork.eq("VIM")) {
@@ -602,7 +605,8 @@
 	 */
 	public void concos() {
 		// With SELSOS S, the selection is valid only when a variant exists and its value equals
-		// dçpas2.
+		// the value of the DS of the menu code: rçpas2 for CL, tçpas2 for TC, dçpas2 for DB and
+		// any other code.
 		if (selsos.eq("S")) {
 			legpar();
 			/*
@@ -612,10 +616,29 @@
 				programSupport.qJump(TAG.G9CONV);
 			}
 			/*
-			 * Valore della variante diverso da quello della DS di distinta
-			 */
-			if ((((CFVARI0L) (Object) cfvarir.get()).c£cdva.ne(distds.dçpas2))) {
-				programSupport.qJump(TAG.G9CONV);
+			 * Valore della variante diverso da quello della DS del menu
+			 */
+			if (funMenuWork.eq("CL")) {
+				/*
+				 * Ciclo: confrontare con il valore della DS di ciclo
+				 */
+				if (((CFVARI0L) (Object) cfvarir.get()).c£cdva.ne(ciclds.rçpas2)) {
+					programSupport.qJump(TAG.G9CONV);
+				}
+			} else if (funMenuWork.eq("TC")) {
+				/*
+				 * Testata ciclo: confrontare con il valore della DS di testata ciclo
+				 */
+				if (((CFVARI0L) (Object) cfvarir.get()).c£cdva.ne(tcicds.tçpas2)) {
+					programSupport.qJump(TAG.G9CONV);
+				}
+			} else {
+				/*
+				 * Distinta e altri codici menu: confrontare con la DS di distinta
+				 */
+				if ((((CFVARI0L) (Object) cfvarir.get()).c£cdva.ne(distds.dçpas2))) {
+					programSupport.qJump(TAG.G9CONV);
+				}
 			}
 		}
 		else if (selsos.eq("C")) {
@@ -628,7 +651,8 @@
 			}
 			/*
 			 * Con indicatore 01 acceso assumere il valore della variante come
-			 * componente
+			 * componente (il componente resta sempre quello della DS di distinta,
+			 * qualunque sia il codice menu)
 			 */
 			if (((QIndicator) programSupport.qIN.get(1)).eq(RPJProgramSupport.Specials.ON)) {
 				// Under VVV the variant value becomes the component, so the comparison below
@@ -665,7 +689,17 @@
 		}
 		((CFVARI0L) (Object) cfvarir.get()).c£cd02.movel(RPJProgramSupport.Specials.BLANKS, true);
 		((CFVARI0L) (Object) cfvarir.get()).c£cd03.movel(RPJProgramSupport.Specials.BLANKS, true);
-		((CFVARI0L) (Object) cfvarir.get()).c£doma.movel(distds.dçpas1, true);
+		/*
+		 * Dominio dalla DS del codice menu: CL ciclo, TC testata ciclo,
+		 * altrimenti distinta
+		 */
+		if (funMenuWork.eq("CL")) {
+			((CFVARI0L) (Object) cfvarir.get()).c£doma.movel(ciclds.rçpas1, true);
+		} else if (funMenuWork.eq("TC")) {
+			((CFVARI0L) (Object) cfvarir.get()).c£doma.movel(tcicds.tçpas1, true);
+		} else {
+			((CFVARI0L) (Object) cfvarir.get()).c£doma.movel(distds.dçpas1, true);
+		}
 
 		// The key is question, CD01, CD02 and domain. CD03 is blanked but is not part of the key.
 		// Indicator 35 goes on when no record matches.
